The daily sign-in fires once when the screen opens. If the network fails, the screen says so, but the only way to try again is to leave and come back. If the server's answer cannot be read, for example an empty result list or a missing state, the dialog closes and the text is left blank with no explanation at all. The screen should say that the sign-in failed in both cases and let the user tap the message to sign in again. An answer the server did give, including a refusal, stays as it is shown today.

Today initData builds the userGuid map, shows the "签到中..." dialog and fires one NetUtils.request at SIGNINEVERYDAY_URL. The ResultFilter's handle parses the JSON itself. It fills tv_signin and the day picture when state is "true", and otherwise it puts the server's result text into tv_signin. It always returns null. The ResultListener then only closes the dialog, except in onError, where it writes "签到失败，请检查网络". Nothing after that lets the request run again, because all of it lives inline in initData, which the framework probably calls once per screen.

The second gap is quieter. The comment on onFilterError already says that NetUtils lands there both after every handled answer and when handle throws. Both paths only call dismissDialog, so the listener cannot tell them apart. Take a "true" answer whose result array is empty: getJSONObject(0) throws before setText runs. A missing state throws too, on the equals call. In both cases the dialog vanishes and tv_signin shows whatever the layout put there. The user gets no word of failure and has no way forward.

To fix both, the request has to be callable more than once, and the listener has to know whether handle got as far as showing an answer. I will move the body of initData into a private signIn method and have initData call it. I will add a boolean field, answered. signIn resets it, and handle sets it just before its return null, which covers both the success branch and the server-refusal branch. If handle throws, the flag stays false. onFilterError then knows that no answer was shown and can say so. I prefer this to looking at the result string onFilterError receives. What NetUtils passes there for a null return compared with an exception probably is not documented, and it still has to be checked. A flag owned by this screen does not depend on it.

For the retry itself, I will not add a new button to the layout. tv_signin is already the place where the failure is written, so a tap on it is the natural trigger, and the layout stays as it is. A small helper, offerRetry, takes the reason, writes it followed by "\n点击重试", and sets a View.OnClickListener that calls signIn. That needs android.view.View imported. At the start of each run, signIn clears the listener and sets tv_signin unclickable. A successful or refused answer then leaves plain text with nothing to tap, and a second tap cannot start a second request while one is in flight. The dialog probably blocks taps anyway, but the text should not rely on that.

Here is how it plays out. With no network, the present code ends with tv_signin reading "签到失败，请检查网络" and nothing more. The new code shows "签到失败，请检查网络" and then "点击重试" on a second line. A tap brings back the "签到中..." dialog and sends the same userGuid map again. With an answer of state "true" and an empty result array, the present code shows nothing. The new code shows "签到失败，无法读取签到结果" above "点击重试". A normal answer with isSign "1", t_SignCount "5" and some contents still reads "今天已签到，累计签到5天" followed by the contents, with the picture loaded from NetConstant.Images plus t_Pic, and it is not clickable.

A server answer with state other than "true" deliberately gets no retry. The server did answer, and its result text may well explain a refusal that repeating the request would not change. In that case handle sets answered, so onFilterError leaves the text alone, exactly as now. The texts shown on success, on refusal and the network message itself stay the same; only the retry hint is appended after them on failure.

One edge case is handle throwing after it has already called setText, that is, inside displayImage. Then the flag is still false, and the retry text replaces the sign-in text. That seems right, since handle did not finish. In practice ImageLoader reports loading failures asynchronously rather than by throwing, so this should be rare. Another is a retry that itself succeeds. signIn has already cleared the listener, so the success text is not tappable, and a user cannot sign in twice by tapping it.

Comments need mending. The file header says the listener reports network failures, and it now also reports unreadable answers and offers a tap to retry. The class Javadoc should mention the retry. The onFilterError comment currently explains why it only closes the dialog, and it must now explain the answered check. The onError comment should say that the failure can be retried. MyApplication.mID is read anew on each signIn. That matches the present behaviour and is harmless, since the user does not change while on this screen.

Nothing outside the class changes. FragmentFirst still starts the activity with a plain Intent. The discovery test that walks to SignInActivity reaches the same screen, and the public names stay the same. A test should pin down several things: after a simulated onError, tv_signin ends with "点击重试" and is clickable, and clicking it sends a second SIGNINEVERYDAY_URL request with the same userGuid. A result array of length zero yields the unreadable-answer text. A refusal and a success both leave tv_signin unclickable.

I considered retrying automatically a few times before giving up. That would hide the failure, keep the dialog up for a long time on a dead connection, and still leave the user stuck after the last attempt. A visible message that the user can tap keeps the choice with the user and costs one small helper.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in for today as soon as the screen opens and shows the outcome. One
  * SIGNINEVERYDAY_URL request carries the user guid; its handler fills tv_signin and the day's
- * picture, and the listener closes the dialog and reports network failures.
+ * picture, and the listener closes the dialog and reports network failures and unreadable answers.
+ * After such a failure a tap on tv_signin sends the request again.
  */
 package cn.melvirio.starsingleplay.activity;
 
@@ -10,6 +11,7 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,12 @@
 
 /**
  * 每日签到: signs in for today (GetUserDayPic) and shows the day's picture and text, or why it failed.
+ * When no answer could be shown, tapping the text signs in again.
  */
 public class SignInActivity extends BaseActivity {
 	private TextView tv_signin;
+	/** Set once handle has shown the server's answer, so onFilterError can tell it from a failed parse. */
+	private boolean answered;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -46,6 +51,17 @@
 
 	@Override
 	public void initData() {
+		signIn();
+	}
+
+	/**
+	 * Sends one sign-in request. Retrying is switched off while the request runs and switched on
+	 * again only when no answer could be shown.
+	 */
+	private void signIn() {
+		answered = false;
+		tv_signin.setOnClickListener(null);
+		tv_signin.setClickable(false);
 		Map<String, String> params = NetConstant.getmap("userGuid");
 		params.put("userGuid", MyApplication.mID);
 		ShowDialog("签到中...");
@@ -66,6 +82,7 @@
 				} else {
 					tv_signin.setText(obj.getString("result"));
 				}
+				answered = true;
 				return null;
 			}
 		}, new ResultListener<Bean_Type>() {
@@ -78,15 +95,30 @@
 			public void onFilterError(String result) {
 				// handle always returns null, so NetUtils comes here after every handled answer
 				// and also when handle throws; the dialog is closed here rather than in handle.
+				// answered is still false only when handle threw before showing anything.
 				dismissDialog();
+				if (!answered) {
+					offerRetry("签到失败，无法读取签到结果");
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				dismissDialog();
 				// Without an answer the text shows the network failure instead of a sign-in
-				// result.
-				tv_signin.setText("签到失败，请检查网络");
+				// result, and a tap on it tries again.
+				offerRetry("签到失败，请检查网络");
+			}
+		});
+	}
+
+	/** Shows why the sign-in failed and lets a tap on the text send it again. */
+	private void offerRetry(String reason) {
+		tv_signin.setText(reason + "\n点击重试");
+		tv_signin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signIn();
 			}
 		});
 	}
